A member row for the admin list only records whether someone was muted at the moment it was built from the SDK record. The mute end time is compared with the clock once and then thrown away. A row keeps showing the member as muted and disabled after the mute has run out, and nothing can say how long a mute has left. The row should keep the mute end time, report the time remaining, and let the list check again later so an expired mute stops blocking the row. Rows marked muted by hand must keep working as they do now.

Today covertGroupMemberInfo reads getMuteUntil() from the SDK member record and compares it with System.currentTimeMillis() / 1000. The comparison sets silent, and isEnable is then set to !isSilent(). The end time itself is never stored. After conversion the bean holds a boolean snapshot taken at one instant. If the list stays open past the end of a mute, nothing in the bean can notice. The row stays silent and stays disabled until the whole list is rebuilt from fresh SDK data. A row also cannot show how long a mute still has to run, because that number is gone.

The fix is to keep the data that was already in hand, the end time in seconds, and build a few small queries on it. I want a muteUntil field next to silent. It is public like every other field in this bean, and it has a getter and a setter. covertGroupMemberInfo will store it. On top of that I want three things. The first says whether the member is still muted at a given time. The second gives the seconds left from a given time. The third re-evaluates the stored state against the clock and reports whether anything changed, so the list knows to redraw the row.

The awkward case is manual muting. After a successful mute call, GroupSilentActivity sets silent to true and enable to true on the bean directly, and it never has an end time to give. I have to treat a bean that is silent with muteUntil at 0 as muted with an unknown end, not as muted until the epoch. Otherwise the first re-check would immediately unmute every member that was just muted by hand, which would be plainly wrong. So muteUntil of 0 or less while silent means "muted, end unknown". isSilentAt returns true for that case. The remaining-time query returns -1 to tell it apart from a real count, and the re-check leaves it alone.

The reverse direction needs care too. If someone calls setSilent(false), a stale end time must not linger. A later re-check or remaining-time query could otherwise read it. So setSilent clears muteUntil to 0 when the flag goes false and leaves it untouched when the flag goes true. Existing callers of setSilent(true) get exactly what they get today: the boolean changes and nothing else they can observe. The getter isSilent keeps returning the plain field. It does not consult the clock, because the adapter's binding reads it, and I do not want the drawing to change behind the caller's back. The time-aware answer is a separate call.

In covertGroupMemberInfo the order matters because of that clearing rule. I compute silent first with setSilent(muteEnd > nowSeconds()). If that is false, muteUntil is already cleared. Then I set muteUntil to muteEnd when the member is silent and to 0 otherwise. A past end time coming from the SDK is therefore never stored. This keeps the invariant simple: a positive muteUntil stored by the conversion always belongs to a silent bean. The enable line after it, setEnable(!isSilent()), stays as it is, and so does its comment about the adapter resetting it for some row types.

I also pull the seconds calculation into a private static nowSeconds() helper. The conversion and the re-check then share one definition of "now in the SDK's unit". That way they cannot drift apart, say by one using milliseconds. It sits next to INDEX_STRING_TOP with the other class-level members. The comment in covertGroupMemberInfo that says the mute end time is in seconds stays true, and I extend it to say why the value is now kept.

For the re-check, once a mute has lapsed, the state should look just as covertGroupMemberInfo would have left an unmuted member: silent false and isEnable true. So refreshSilentState does nothing and returns false in two cases: when the bean is not silent, or when isSilentAt(nowSeconds()) still holds. In every other case it calls setSilent(false), which also clears muteUntil, then setEnable(true), and returns true. Because a lapsed bean ends with muteUntil at 0 and silent false, calling it twice is harmless. The second call returns false.

There is an alternative the code itself suggests: just call covertGroupMemberInfo again. But that needs the SDK record, which the list may no longer hold per row. It would also overwrite isTop, type and the names along with the mute state. Another option is to make isSilent() compare against the clock on every call. That would silently change what the adapter and GroupSilentActivity observe, and it would make the bean's answer depend on when binding happens. An explicit re-check that returns whether it changed anything keeps the caller in control of redrawing.

The remaining-time query takes the current time as a parameter instead of reading the clock itself. A row formatter can then pass one "now" for the whole list, and a test can pin exact values without waiting. It returns 0 when the member is not silent. It returns -1 when the member is silent with no known end. Otherwise it returns Math.max(0, muteUntil - nowSeconds), so a mute that has lapsed but has not been refreshed yet reads as 0, not a negative number.

Here is an example with now at 1000 seconds and an SDK record whose getMuteUntil() is 1600. Under the present lines the bean ends with silent true and isEnable false, and that stays so no matter how much time passes. Under the new lines it also holds muteUntil 1600. getMuteRemainingSeconds(1000) gives 600 and isSilentAt(1000) is true. Once the clock passes 1600, refreshSilentState() sets silent to false, muteUntil to 0 and isEnable to true, and returns true. With a record whose end time is 900, both versions give silent false and isEnable true, and the new version stores muteUntil 0.

Now take the manual path. A freshly built bean goes through setSilent(true) and setEnable(true), as GroupSilentActivity does after muting. Today it is silent and enabled. It still is under the new lines, with muteUntil 0. getMuteRemainingSeconds returns -1, and refreshSilentState returns false without touching anything. If a caller later learns the real end time, setMuteUntil stores it without changing silent or isEnable. The next refreshSilentState then applies it.

The null-record branch of covertGroupMemberInfo still returns this with every field unchanged, and now that includes muteUntil. getTarget, the pinyin and suspension overrides, the constructors and the chained setters are untouched. Sorting and grouping do not move.

The class header comment says the conversion "sets mute and enable state from the current time". It also needs to say that the end time is kept and can be checked again later, otherwise it undersells what the bean holds. I reword that one sentence, add one after it, and leave the rest of the header as it is.

A test should cover these cases. Conversion with a future end time stores it, with silent true and isEnable false. Conversion with a past end time stores 0, with silent false. Remaining time is exact for a given now, 0 after expiry, and -1 for a manual mute without an end. refreshSilentState flips a lapsed mute to silent false and enabled, and returns true once and false afterwards. It leaves a manual mute and a future mute untouched. Finally, setSilent(false) clears a stored end time.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member row for the admin pick list: identity, names, avatar, role, mute state,
  * selection and whether the row reacts to taps. covertGroupMemberInfo fills it from an SDK member
- * record and sets mute and enable state from the current time. The index bar base class uses
+ * record, keeps the mute end time and sets mute and enable state from the current time. The
+ * mute state can be checked again later, so a mute that has run out need not keep the row
+ * disabled. The index bar base class uses
  * getTarget and the two overrides to sort and group rows; pinned-top items skip the suspension
  * header and pinyin. The adapter reads these fields while binding and writes isEnable and
  * isSelected back.
@@ -32,10 +34,22 @@
      */
     public int type;
     public boolean silent;
+    /**
+     * Mute end time in seconds as reported by the SDK; 0 when the member is not muted or the end
+     * time is not known, for example after setSilent(true) without an end time.
+     */
+    public long muteUntil;
     public int role;
     public boolean isGroup;
 
     public static final String INDEX_STRING_TOP = "\u2191";
+
+    /**
+     * Current time in seconds, the unit the SDK uses for mute end times.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     /**
      * Top-pinned items return false here and in isNeedToPinyin.
@@ -99,8 +113,55 @@
         return silent;
     }
 
+    /**
+     * Clearing the mute also forgets the stored end time; setting it keeps the end time, which
+     * stays 0 when the caller mutes without knowing when the mute ends.
+     */
     public void setSilent(boolean silent) {
         this.silent = silent;
+        if (!silent) {
+            muteUntil = 0;
+        }
+    }
+
+    public long getMuteUntil() {
+        return muteUntil;
+    }
+
+    /**
+     * Stores the mute end time in seconds without touching silent or isEnable; call
+     * refreshSilentState to apply it.
+     */
+    public void setMuteUntil(long muteUntil) {
+        this.muteUntil = muteUntil;
+    }
+
+    /**
+     * Whether the mute is still running at the given time in seconds. With no known end time
+     * this follows the silent flag, since a caller may mark a member muted without one.
+     */
+    public boolean isSilentAt(long nowSeconds) {
+        if (!silent) {
+            return false;
+        }
+        if (muteUntil <= 0) {
+            return true;
+        }
+        return muteUntil > nowSeconds;
+    }
+
+    /**
+     * Seconds left until the mute ends, counted from the given time in seconds. Returns 0 when the
+     * member is not muted or the mute has run out, and -1 when muted with no known end time.
+     */
+    public long getMuteRemainingSeconds(long nowSeconds) {
+        if (!silent) {
+            return 0;
+        }
+        if (muteUntil <= 0) {
+            return -1;
+        }
+        return Math.max(0, muteUntil - nowSeconds);
     }
 
     public int getRole() {
@@ -174,6 +235,20 @@
         isGroup = group;
     }
 
+    /**
+     * Ends a mute whose stored end time has passed: silent becomes false and the row is enabled
+     * again, as covertGroupMemberInfo would leave an unmuted member. Returns true when the state
+     * changed, so the caller knows to redraw the row. A mute with no known end time is left alone.
+     */
+    public boolean refreshSilentState() {
+        if (!silent || isSilentAt(nowSeconds())) {
+            return false;
+        }
+        setSilent(false);
+        setEnable(true);
+        return true;
+    }
+
     public AdminItemBean covertGroupMemberInfo(V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo, boolean isTop, int type) {
         // A null record leaves every field unchanged and still returns this.
         if (v2TIMGroupMemberFullInfo == null) {
@@ -181,8 +256,10 @@
         } else {
             this.setTop(isTop);
             this.setType(type);
-            // mute end time is in seconds
-            this.setSilent(v2TIMGroupMemberFullInfo.getMuteUntil() > System.currentTimeMillis() / 1000);
+            // mute end time is in seconds; it is kept so the state can be checked again later
+            long muteEnd = v2TIMGroupMemberFullInfo.getMuteUntil();
+            this.setSilent(muteEnd > nowSeconds());
+            this.setMuteUntil(isSilent() ? muteEnd : 0);
             // Muted members start disabled; the adapter may reset this when it binds certain row
             // types.
             this.setEnable(!isSilent());
